handlePayError claims to cover every direct-pay error code, but it does not know the "0218", "0219" and "1798" codes. showPayError answers those with a toast and leaves the user on the screen. handlePayError treats them as unknown and shows the locking generic dialog, which aborts the SDK. Apart from that gap, both methods carry identical copies of the dialogs for the shared codes and of the fallback message rule. Those copies can drift apart unnoticed. handlePayError should react to every shared code exactly as showPayError does, and the shared handling should exist in one place only.

Today the class has two public entry points, and each has its own chain of String.equals comparisons. handlePayError covers "0214"/"0216", "0215"/"0217", "0206", "0220", the A900x codes, "0234", "0235"/"0236", "1630" and "1629", then falls back to a generic dialog. showPayError covers "0206", the toast codes "0218"/"0219"/"1798", "0220", the A900x codes, "0234" and "0235"/"0236", then has its own copy of the same generic fallback.

The codes the two methods share are written out twice, dialog bundle by dialog bundle. I compare them closely and they are identical in effect. "0206" has a confirm button that dismisses and exits with ABORT, plus isCancelable false. "0220" has a back button that exits with ABORT and no cancelable flag. The A900x codes call exitSDK with FAILURE before dismissing. "0234" exits with SUCCESS and "0235"/"0236" exit with ERROR, both non-cancelable. The fallback in both builds the pay-failed tip, adds the code in parentheses when one exists, and shows a non-cancelable back dialog that aborts.

The one real difference is the toast group. A caller going through handlePayError with "0218" and a message gets the generic dialog. The user cannot cancel it, and the only button ends the SDK with ABORT. The same code through showPayError only shows a toast and leaves the flow running. The class comment says handlePayError covers the full set of codes, so this is a gap and not a design choice. Three of the four known callers, the password, direct-pay and simple-pay fragments, use handlePayError. They are exactly the ones that lose the toast behaviour.

The fix I want is structural. handlePayError keeps only what is unique to it: the two password dialogs that call verifyPassword or the forget-password listener, the "1630" direct switch to DirectPayEnteryActivity, and the "1629" fingerprint dialog. Its final else stops building a dialog and calls showPayError with the same fragmentManager, errorCode and errorMessage. Every code showPayError understands, including the toast codes and the fallback, then behaves identically in both entry points, because the code for it exists once.

I considered a smaller alternative: copy the toast branch into handlePayError. That closes the visible gap but keeps two copies of five dialogs and two fallbacks. The next code added to one method would again be missing from the other. I also considered a private helper that builds a single-button exit dialog from a button text, a message and a result code. It would shrink both methods, but the A900x branch exits before it dismisses, while the others dismiss first. A helper would need an extra flag just to keep that order, and both methods would still have their own lists of codes. Delegating to showPayError removes the duplication without touching any dialog's contents or button order.

Order in the chain does not matter, because the code values are disjoint. "1630" and "1629" still come before the final else, so showPayError never sees them from handlePayError. The two password groups are also matched before the else. Only codes that handlePayError did not match itself reach showPayError.

showPayError has its own guard that returns when activityRef.get() is null. Reached through handlePayError, the reference was already non-null at the top. If it was collected in between, showPayError simply returns, which is the same as handlePayError returning early. Before, in that window, handlePayError would still have shown a dialog. Both methods already accept that risk at their entry, so this is consistent rather than new.

Take handlePayError with errorCode "0218" and errorMessage "wrong code". Today it lands in the final else. The message is not empty, so it stays "wrong code". The user sees a non-cancelable dialog with the paysdk_front_back button, and tapping it calls SDKUtils.exitSDK with ABORT. With the new lines, the else passes the call to showPayError. That matches "0218" and calls ToastUtil.showMessage("wrong code"). No dialog appears and the SDK keeps running. This is the only result a caller will notice, and it applies to "0219" and "1798" as well.

Now take handlePayError with errorCode "9999" and an empty errorMessage. Today the fallback turns the message into the paysdk2_pay_failed_tip string followed by "(9999)" and shows the non-cancelable back dialog that aborts. With the new lines, showPayError's fallback runs. That fallback is character for character the same rule, so the user gets the same text and the same dialog. With a null errorCode and an empty message, both old and new give the bare tip. A shared code such as "A9002" also ends in the same dialog, with exitSDK(FAILURE) still called before dismissDialog.

Several comments become false and need updating. The class comment says handlePayError covers the full set while showPayError handles a smaller set. It should now say that showPayError handles the shared codes and handlePayError adds its password, fingerprint and "1630" codes and hands everything else on. The javadoc of handlePayError says unknown codes fall through to the generic dialog at the end. That dialog no longer lives there, so the javadoc should say they are passed to showPayError. The showPayError javadoc calls it a smaller set. It should now say that it is also handlePayError's fallback, and that the password-lock, "1630" and "1629" codes get the generic dialog only when they arrive through showPayError directly.

showPayError's fallback comment refers to the rule "as in handlePayError", which no longer holds. I move the worked example with "9999" into that comment so the rule is documented where it now exists only once. I also carry over the note that the generic dialog's back button aborts and is non-cancelable. The toast comment should say the toast applies whichever entry point the code comes through.

No public signature changes. The constructor, setErrorListener, the DirectPayErrorHandlerInterface and both entry points keep their names and parameters, so SmsPayFragment and the three sheet fragments compile and call the same methods as before. The forget-password listener is still used only by the "0214"/"0216" branch, which stays in handlePayError. verifyPassword and the "1630"/"1629" activity switches are not touched.

A test should call handlePayError with "0218", "0219" and "1798" and check that a toast is shown and neither showDialog nor exitSDK is called. For each shared code, it should check that handlePayError and showPayError produce the same bundle contents, button texts, isCancelable flag and result code. For the A900x codes, that includes FAILURE being sent before the dismiss. A null code, an unknown code, and an empty message with and without a code should give the same fallback text from both entry points. "0214", "0215", "1630" and "1629" through handlePayError should still behave as today.

@@ -2,8 +2,10 @@
  * Turns payment error codes from the direct-pay flow into a reaction for the user. Most codes show
  * a CustomDialog2 whose buttons end the SDK with a chosen SNPay.PayResultCode; some instead show a
  * toast, start password verification, or switch from DirectPayPrepareActivity to
- * DirectPayEnteryActivity. handlePayError covers the full set of codes, including password-lock
- * and fingerprint codes, while showPayError handles a smaller set. The activity is held through a
+ * DirectPayEnteryActivity. showPayError handles the codes that every screen shares; handlePayError
+ * adds the password-lock, fingerprint and "1630" codes and hands every other code to showPayError,
+ * so it covers the full set and reacts to shared codes exactly as showPayError does. The activity
+ * is held through a
  * SoftReference, so it can be collected, and both entry points return without doing anything once
  * it is gone. Forgot-password clicks are passed to the listener supplied through setErrorListener.
  */
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Codes are compared with String.equals on constants, so a null or unknown errorCode falls
-     * through to the generic dialog at the end. epsDepositPayOrderId is used only by the "1630"
-     * branch.
+     * Codes are compared with String.equals on constants. Only the codes that need the password
+     * flow or a screen switch are handled here; every other code, including a null or unknown
+     * one, is passed to showPayError, so it gets the same dialog, toast or generic dialog as
+     * there. epsDepositPayOrderId is used only by the "1630" branch.
      */
     public void handlePayError(FragmentManager fragmentManager, String epsDepositPayOrderId, String errorCode, String errorMessage) {
         if(activityRef.get() == null) {
@@ -102,69 +105,6 @@
                 public void onClick(View view) {
                     CustomDialog2.dismissDialog();
                     verifyPassword(errorCode);
-                }
-            });
-            bundle.putBoolean("isCancelable", false);
-            CustomDialog2.showDialog(fragmentManager, bundle);
-        }else if("0206".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
-            CustomDialog2.setContent(bundle, errorMessage);
-            CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog2.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
-                }
-            });
-            bundle.putBoolean("isCancelable", false);
-            CustomDialog2.showDialog(fragmentManager, bundle);
-        }else if("0220".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_front_back);
-            CustomDialog2.setContent(bundle, errorMessage);
-            CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog2.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
-                }
-            });
-            CustomDialog2.showDialog(fragmentManager, bundle);
-        }else if("A9001".equals(errorCode) || "A9002".equals(errorCode)|| "A9009".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
-            CustomDialog2.setContent(bundle, errorMessage);
-            CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
-                    CustomDialog2.dismissDialog();
-                }
-            });
-            CustomDialog2.showDialog(fragmentManager, bundle);
-        }else if("0234".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
-            CustomDialog2.setContent(bundle, errorMessage);
-            CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog2.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-                }
-            });
-            bundle.putBoolean("isCancelable", false);
-            CustomDialog2.showDialog(fragmentManager, bundle);
-        }else if("0235".equals(errorCode) ||"0236".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
-            CustomDialog2.setContent(bundle, errorMessage);
-            CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog2.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.PayResultCode.ERROR);
                 }
             });
             bundle.putBoolean("isCancelable", false);
@@ -207,33 +147,9 @@
             bundle.putBoolean("isCancelable", false);
             CustomDialog2.showDialog(fragmentManager, bundle);
         }else {
-            // Builds a fallback message when none was given; for example, code "9999" with an
-            // empty message becomes the pay-failed tip followed by "(9999)", and with no code
-            // either it is the tip alone.
-            if(TextUtils.isEmpty(errorMessage)){
-                if(!TextUtils.isEmpty(errorCode)){
-                    errorMessage = PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip)+"("+errorCode+")";
-                }else{
-                    errorMessage = PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip);
-                }
-            }
-            if(TextUtils.isEmpty(errorCode)&& TextUtils.isEmpty(errorMessage)) {
-                errorMessage = PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip);
-            }
-            Bundle bundle = new Bundle();
-            // Generic dialog: its back button ends the SDK with ABORT, and isCancelable is set to
-            // false.
-            CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_front_back);
-            CustomDialog2.setContent(bundle, errorMessage);
-            CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog2.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
-                }
-            });
-            bundle.putBoolean("isCancelable", false);
-            CustomDialog2.showDialog(fragmentManager, bundle);
+            // Every other code, including a null or unknown one, is handled exactly as
+            // showPayError handles it, so the two entry points cannot drift apart.
+            showPayError(fragmentManager, errorCode, errorMessage);
         }
     }
 
@@ -263,8 +179,10 @@
     }
 
     /**
-     * Handles a smaller set of codes than handlePayError. Password-lock, "1630" and "1629" codes
-     * are not matched here and get the generic dialog instead.
+     * Handles the codes shared by both entry points and is also the fallback of handlePayError
+     * for every code that method does not match itself. Password-lock, "1630" and "1629" codes
+     * are not matched here and get the generic dialog when they arrive through this method
+     * directly.
      */
     public void showPayError(FragmentManager fragmentManager, String errorCode, String errorMessage){
         if(activityRef.get() == null) {
@@ -284,8 +202,8 @@
             bundle.putBoolean("isCancelable",false);
             CustomDialog2.showDialog(fragmentManager, bundle);
         }else if("0218".equals(errorCode) || "0219".equals(errorCode)|| "1798".equals(errorCode)) {
-            // These codes only show a toast. The SDK is not ended, so the user stays on the
-            // current screen.
+            // These codes only show a toast, whichever entry point they come through. The SDK is
+            // not ended, so the user stays on the current screen.
             ToastUtil.showMessage(errorMessage);
         }else if("0220".equals(errorCode)) {
             Bundle bundle = new Bundle();
@@ -338,8 +256,9 @@
             bundle.putBoolean("isCancelable", false);
             CustomDialog2.showDialog(fragmentManager, bundle);
         }else {
-            // Same fallback message rule as in handlePayError: the pay-failed tip, with the code
-            // in parentheses when there is one.
+            // Builds a fallback message when none was given; for example, code "9999" with an
+            // empty message becomes the pay-failed tip followed by "(9999)", and with no code
+            // either it is the tip alone. Unknown codes from handlePayError end up here too.
             if(TextUtils.isEmpty(errorMessage)){
                 if(!TextUtils.isEmpty(errorCode)){
                     errorMessage = PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip)+"("+errorCode+")";
@@ -351,6 +270,8 @@
                 errorMessage = PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip);
             }
             Bundle bundle = new Bundle();
+            // Generic dialog: its back button ends the SDK with ABORT, and isCancelable is set to
+            // false.
             CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_front_back);
             CustomDialog2.setContent(bundle, errorMessage);
             CustomDialog2.setLeftClickListener(new View.OnClickListener() {
